The list's divider can only be configured once, from layout attributes at construction. The color and height are public fields that look adjustable at runtime, but changing them later misbehaves. If the divider starts disabled it can never be turned on. If it starts enabled, a new color is ignored because the paint keeps the original one. Setting the color to fully transparent still reserves the gap under every row. Screens that build the list in code, or that restyle it later, need the divider to follow the current color and height at any time, and to disappear cleanly when either is zero.

Today the constructor reads dividerColor and dividerHeight from the styled attributes and calls initView. initView attaches a DividerItemDecoration only if dividerHeight > 0 and dividerColor != 0 at that moment. The decoration's constructor copies dividerColor into its Paint once. After that, getItemOffsets and onDraw read dividerHeight on every pass, but the color they draw with stays frozen. The comment in the constructor already admits that later changes neither add nor remove the decoration.

That leaves three broken cases. First, a list created with the one-argument constructor, or from XML without the attributes, never gets a decoration, so no later value can show a divider. Second, when the list starts with a divider and someone changes dividerColor, the paint keeps the old color while the new height is honoured, so the two settings go out of step. Third, setting dividerColor to 0 at runtime leaves the decoration reserving dividerHeight pixels under every item, and the frozen paint keeps drawing the old color there. The rule in initView treats color 0 as "no divider", and this gap contradicts it.

The cause is that the enable decision and the color are captured once instead of being evaluated where they are used. I plan to always attach the decoration in initView and let it decide on each pass. A small outer helper, isDividerEnabled, states the rule that initView used to apply: height greater than 0 and color not 0. getItemOffsets reserves dividerHeight only while that holds and 0 otherwise. onDraw returns early while it is false, and otherwise sets the paint color from dividerColor before drawing. The decoration's constructor then only sets the fill style.

I considered the alternative the code hints at, which is adding and removing the decoration whenever a value crosses the threshold. That needs the instance to be kept in a field, plus careful bookkeeping so it is never added twice. Keeping one permanent decoration that checks the rule itself is simpler, and a disabled decoration costs almost nothing.

Assigning a public field does not tell RecyclerView that the item insets are stale. The item offsets are cached and would only update on the next full layout. So I also want setDividerColor and setDividerHeight, which assign the field and call recyclerView.invalidateItemDecorations(). That call marks the insets dirty and requests a layout, so the gap and the drawing change together. Direct field writes still work and are picked up on the next layout and draw. The fields, the static getDividerColor and getDividerHeight accessors, and their names all stay as they are, so LoadMoreScrollListener2, ListItemClickListener and the screens that use the view are unaffected. Several comments become false and need rewording: the one on the one-argument constructor, the one inside the two-argument constructor, the one in initView, the one on the inner class, and the one in getItemOffsets.

Two examples. Take a list inflated with dividerHeight 2 and no color, then setDividerColor is called with a grey. Today initView saw color 0 and attached nothing, so the call has no visible effect. With the new code the decoration is already attached and the insets are invalidated. Each item gets a 2-pixel bottom offset, and a child whose bottom is 200 with no margin gets a grey rectangle from y 200 to 202 across the padded width. Now take a list inflated with height 2 and a grey color, then setDividerColor(0). Today every item keeps its 2-pixel offset and the frozen paint keeps drawing grey. With the new code the offsets drop to 0 and onDraw returns before drawing.

For edge cases, a negative height counts as disabled, just as the old check required a height above 0. A color with alpha 0 but other bits set is not equal to 0, so it is treated as enabled and draws invisibly. That matches the old rule exactly, and I keep it that way. Lists configured only in XML behave as before: the same offsets, the same rectangles, the same color.

A test should build the view with null attributes and confirm there is no bottom offset. It should then set a height and a color and confirm a bottom offset equal to the height and the paint color used on draw. Setting the color back to 0 should return the offset to 0. A second case should change only the color on a list that already has a divider and check that the next draw uses the new color.

@@ -84,8 +84,8 @@
 	public BaseQuickAdapter adapter;
 
     /**
-     * With null attrs the styled lookup returns the defaults of 0, so no divider decoration is
-     * added.
+     * With null attrs the styled lookup returns the defaults of 0, so the divider starts
+     * disabled until setDividerColor and setDividerHeight give it a color and a height.
      */
     public RefreshLoadMoreListView(Context context) {
 		this(context, null);
@@ -93,8 +93,8 @@
 
 	public RefreshLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// initView checks these values only once. Changing the fields later neither adds nor
-		// removes the decoration, although DividerItemDecoration reads them again on each draw.
+		// These are only the starting values. The divider decoration is always attached and reads
+		// the current fields on each layout and draw, so the setters can turn it on or off later.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RefreshLoadMoreListView);
 		dividerColor = array.getColor(R.styleable.RefreshLoadMoreListView_dividerColor, 0);
 		dividerHeight = array.getDimensionPixelSize(R.styleable.RefreshLoadMoreListView_dividerHeight, 0);
@@ -192,10 +192,9 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A height of 0 disables the divider, and so does color 0, which is fully transparent.
-        if (dividerHeight > 0 && dividerColor != 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration());
-        }
+        // The decoration is always attached. It reserves and draws nothing while the height is 0
+        // or the color is 0, which is fully transparent.
+        recyclerView.addItemDecoration(new DividerItemDecoration());
 
         // The scroll helper receives the layout manager together with this view.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener2(this, layoutManager));
@@ -229,6 +228,29 @@
     }
 
     /**
+     * Changes the divider color. Color 0 hides the divider and releases the space it reserved.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the divider height in pixels. A height of 0 or less hides the divider.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * A height of 0 disables the divider, and so does color 0, which is fully transparent.
+     */
+    private boolean isDividerEnabled() {
+        return dividerHeight > 0 && dividerColor != 0;
+    }
+
+    /**
      * The listener is only stored here; getScrollListener reads it back.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener l) {
@@ -263,25 +285,31 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer dividerColor and dividerHeight.
+	 * A non-static inner class, so it reads the outer dividerColor and dividerHeight each time
+	 * it measures or draws, and it stays attached even while the divider is disabled.
 	 */
 	private class DividerItemDecoration extends RecyclerView.ItemDecoration {
 		public Paint paint = new Paint();
 
 		public DividerItemDecoration() {
-			paint.setColor(dividerColor);
 			paint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// Every item, the last one included, reserves dividerHeight pixels below it, and
-			// onDraw fills that space.
-			outRect.set(0, 0, 0, dividerHeight);
+			// While the divider is enabled, every item, the last one included, reserves
+			// dividerHeight pixels below it, and onDraw fills that space. Otherwise nothing is
+			// reserved.
+			outRect.set(0, 0, 0, isDividerEnabled() ? dividerHeight : 0);
 		}
 
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (!isDividerEnabled()) {
+				return;
+			}
+			paint.setColor(dividerColor);
+
 			int left = parent.getPaddingLeft();
 			int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 			int childCount = parent.getChildCount();
